Wallpaper paging in the image wallpaper screen is fragile. Nothing stops a second scroll-to-end from requesting the same page while the first request is still running, so wallpapers can be appended twice and a page skipped. A page answer that arrives after the grid has been reloaded from page 0 is appended to the new list anyway. When the server runs out of wallpapers, the screen keeps asking for ever higher pages on every scroll. Paging should run one request at a time, ignore answers meant for a list that has since been replaced, and stop once an empty page comes back, until the next successful reload.

Today the grid is fed by two methods. loadData asks for page 0, clears WallpaperList on success, resets Page and count, and refills. loadMoreData asks for page Page and appends. Each increments Page on a successful answer. The only thing between a scroll-to-end and a network request is the connectivity check in onLoadMore. The class keeps no record of whether a request is running, so every trigger starts a fresh call.

The first problem is overlap. loadMoreData sets the swipe spinner and enqueues a call for the current Page, but Page only moves on inside onResponse. If the scroll listener fires again before that answer, a second call goes out for the same page. RecyclerLoadMoreListener probably knows nothing about request state, so it can fire more than once while the user keeps flinging. Take a list of 16 entries with count at 2 and Page at 1, where each page brings 14 wallpapers. Two quick triggers send two requests for page 1. Both answers append their 14 wallpapers and both increment Page, so Page ends at 3 and page 2 is never requested. The grid also shows page 1 twice over, or two different random batches under one page number.

The second problem is stale answers. loadData clears the list when its answer arrives but does nothing about a page request still in flight. Say a request for page 2 is running and loadData starts, which can happen through the category chain or the retry in NoInternetDialog. If loadData answers first, the list becomes 16 entries with Page 1. The late page 2 answer then appends to that fresh list and moves Page to 2, so the new first page is followed directly by page 2 and page 1 is skipped. Two loadData calls can overlap in the same way, and the later answer clears the list a second time.

The third problem is the end of the feed. In loadMoreData an empty but successful answer falls into the success branch. The loop adds nothing, yet Page++ still runs. The next scroll asks for the following page, which is also empty, and so on. The spinner flashes on every trigger and the request count grows without bound.

All three come from one missing piece. Nothing records which wallpaper request is current. I want to keep a reference to the page 0 call started by loadData and to the page call started by loadMoreData, plus a flag saying whether more pages can exist. Each callback first compares its own call with the stored one and does nothing if they differ. That single identity check covers a cancelled call, a replaced call and a late answer the same way. Retrofit hands the callback the same Call object that was enqueued, so the comparison is reliable. I compare identities rather than call isCanceled because identity also catches the case where a newer loadData replaced the field before the old answer was posted.

I considered a simple boolean loading flag. But a boolean cannot tell an old request's callback from a new one's. The first answer to land would clear the flag and could hide the spinner or dismiss the dialog on behalf of the newer request. A generation counter would work, but the stored Call already is that token. It also lets loadData cancel the outstanding page request so the network work stops, not just its effect.

loadData becomes the authority over the list. Before enqueueing, it cancels any page request and clears mMoreCall. It cancels a previous page 0 request too, then stores its own call. On success it sets mHasMorePages to whether the first page had any wallpapers, so a refresh after the feed ran out turns paging back on. On an HTTP error or transport failure mHasMorePages is left alone and, as today, Page is unchanged. A replaced loadData returns early from both callbacks, so it neither hides the spinner nor dismisses the shared LoadingDialog that the newer call has just shown. The newer call finishes both as before.

loadMoreData gets a gate, canLoadMore. It allows a request only when Page is above 0, neither stored call is set, and mHasMorePages is still true. Requiring Page above 0 keeps paging from asking for page 0 itself before any loadData has succeeded. Page 0 is loadData's job. Without this check, a page 0 fetched by paging could be appended and then wiped by the pending loadData. The scroll listener checks the same gate before its connectivity check. That way a trigger that is going to be ignored does not show the "No Internet Connection" toast, while a trigger that would really load still shows it when offline, as today.

In loadMoreData's onResponse, an empty successful answer now sets mHasMorePages to false and leaves Page alone. A non-empty answer runs the existing placeholder loop and Page++ unchanged. An HTTP error still leaves Page where it was, so the same page is asked for next time. notifyDataSetChanged and setRefreshing(false) still run after every current answer. onFailure clears mMoreCall and hides the spinner only for the current call. A call that loadData cancelled leaves the spinner to loadData, which hides it in both of its callbacks.

Going back to the examples with the new gate: the second trigger for page 1 is dropped, and Page goes from 1 to 2 after one answer of 14 wallpapers. That makes the list 32 entries, with placeholders still at positions 20 and 27 and count at 4. In the stale case, the page 2 call is cancelled when loadData starts. Its callback sees mMoreCall is null and returns, so the list holds exactly the new first page with Page at 1. If page 3 comes back empty, Page stays at 3, mHasMorePages becomes false, and further scrolls do nothing until a successful refresh.

Some edge cases. If the very first loadData returns an empty list, Page becomes 1 and mHasMorePages false, so paging does not start on an empty grid. If loadData fails with an HTTP error after a successful history, mRefreshCall is cleared and mHasMorePages keeps its earlier value, so paging resumes from the old Page as it does today. The cancelled page request is simply asked for again, because Page never moved for it. A swipe refresh during a page request is mostly blocked by SwipeRefreshLayout itself while it is refreshing. The cancel path still matters for loadData calls that do not come from the swipe.

Placeholder spacing is unaffected. count is only touched by the existing loops. Those loops now run only for the current request, which is exactly what keeps placeholders on position % 7 == 6 across pages. The span lookup in onCreate needs no change.

The class comment at the top describes how loadData and loadMoreData share state. It should now say that only one wallpaper request counts at a time and that paging stops after an empty page. The Page field comment should say that it advances only on pages that bring at least one wallpaper. Nothing callers use changes. The activity is still started with a plain Intent and takes no extras.

A test should pin down four behaviours, with the API faked so answers can be released in a chosen order. Two onLoadMore triggers before the first answer produce one request and one Page increment. A page answer released after a new loadData has started leaves the list equal to that loadData's result. An empty page stops further requests until a successful loadData. A failed page request leaves Page unchanged and allows the next trigger through.

@@ -5,7 +5,9 @@
  * wallpaper page. loadData replaces the grid with page 0 and loadMoreData appends page Page. Both
  * share WallpaperList, Page and count, and put a placeholder item with view type 0 ahead of every
  * seventh real wallpaper. Opening a wallpaper, opening a category and leaving the screen each go
- * through the interstitial ad helper first.
+ * through the interstitial ad helper first. Only one wallpaper request counts at a time: loadData
+ * drops any request still running, a scroll to the end waits while one is running, and paging
+ * stops after an empty page until the next successful loadData.
  */
 package com.brivinex.borderlightwallpaper.ui.activity;
 
@@ -58,7 +60,7 @@
     private List<Wallpaper> WallpaperList = new ArrayList<>();
     /**
      * Index of the next page loadMoreData asks for: 0 before any load, 1 after a successful
-     * loadData, then one more per successful page.
+     * loadData, then one more per successful page that brings at least one wallpaper.
      */
     private int Page = 0;
     /**
@@ -66,6 +68,21 @@
      * placeholder spacing stays even.
      */
     private int count = 0;
+    /**
+     * The page 0 request started by loadData, kept until it answers; null when none is running.
+     * A newer loadData replaces it, and answers to a replaced request are ignored.
+     */
+    private Call<List<Wallpaper>> mRefreshCall;
+    /**
+     * The page request started by loadMoreData, kept until it answers; null when none is
+     * running. Only one page request runs at a time, and loadData cancels it.
+     */
+    private Call<List<Wallpaper>> mMoreCall;
+    /**
+     * False once the server answers a page request with no wallpapers, so scrolling stops asking
+     * for pages past the end; a successful loadData sets it again from its own answer.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +128,14 @@
         mRecyclerView.setAdapter(mWallpaperAdapter);
 
         // Offline, a scroll to the end only shows a toast and Page stays unchanged, so the same
-        // page is asked for on the next trigger.
+        // page is asked for on the next trigger. While the first page or another page is still
+        // loading, or after the feed has run out, the trigger is ignored without a toast.
         mRecyclerView.addOnScrollListener(new RecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!canLoadMore()) {
+                    return;
+                }
                 if (NetworkUtilities.isConnectedToNetwork(activity)) {
                     loadMoreData();
                 } else {
@@ -217,15 +238,32 @@
         // The refresh listener is attached only here, so no onRefresh callback fires until the
         // first wallpaper load has started.
         mRefresher.setOnRefreshListener(this);
+        // A page request still running would append to the list this load is about to replace,
+        // and a previous page 0 request would clear it a second time, so both are dropped.
+        if (mMoreCall != null) {
+            mMoreCall.cancel();
+            mMoreCall = null;
+        }
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+        }
         ApiRest mApiInterface = ApiClient.getClient().create(ApiRest.class);
         Call<List<Wallpaper>> call = mApiInterface.wallpapersRandom(0);
+        mRefreshCall = call;
         call.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(@NonNull Call<List<Wallpaper>> call, @NonNull Response<List<Wallpaper>> response) {
+                // A replaced request leaves the list, the spinner and the dialog to the newer one.
+                if (call != mRefreshCall) {
+                    return;
+                }
+                mRefreshCall = null;
                 // Example: 14 wallpapers give 6 real items, a placeholder at 6, 6 real items at 7
                 // to 12, a placeholder at 13 and 2 real items at 14 and 15, leaving count at 2 and
                 // Page at 1.
                 if (response.isSuccessful()) {
+                    // An empty first page means there is nothing further to page through.
+                    mHasMorePages = !response.body().isEmpty();
                     WallpaperList.clear();
                     Page = 0;
                     count = 0;
@@ -253,6 +291,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Wallpaper>> call, @NonNull Throwable t) {
+                if (call != mRefreshCall) {
+                    return;
+                }
+                mRefreshCall = null;
                 mRefresher.setRefreshing(false);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -263,14 +305,29 @@
 
     //Api Calling
     private void loadMoreData() {
+        // A trigger that arrives while a request is running or after the feed ran out would ask
+        // for a page twice or for one past the end, so it is dropped.
+        if (!canLoadMore()) {
+            return;
+        }
         // Paging shows the swipe spinner rather than the loading dialog.
         mRefresher.setRefreshing(true);
         ApiRest mApiInterface = ApiClient.getClient().create(ApiRest.class);
         Call<List<Wallpaper>> call = mApiInterface.wallpapersRandom(Page);
+        mMoreCall = call;
         call.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(@NonNull Call<List<Wallpaper>> call, @NonNull Response<List<Wallpaper>> response) {
-                if (response.isSuccessful()) {
+                // An answer to a request that loadData cancelled belongs to the old list.
+                if (call != mMoreCall) {
+                    return;
+                }
+                mMoreCall = null;
+                if (response.isSuccessful() && response.body().isEmpty()) {
+                    // An empty page marks the end of the feed: Page stays, and scrolling stops
+                    // asking until a successful loadData.
+                    mHasMorePages = false;
+                } else if (response.isSuccessful()) {
                     // count continues from the last page: if it was 2 with 16 entries, four more
                     // real items fill positions 16 to 19 and the next placeholder lands at 20,
                     // which is again 6 mod 7.
@@ -295,9 +352,22 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Wallpaper>> call, @NonNull Throwable t) {
+                // A cancelled request leaves the spinner to the loadData that cancelled it.
+                if (call != mMoreCall) {
+                    return;
+                }
+                mMoreCall = null;
                 mRefresher.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Whether a scroll to the end may start a page request: a first page has loaded, neither
+     * loadData nor another page request is still running, and the last page was not empty.
+     */
+    private boolean canLoadMore() {
+        return Page > 0 && mRefreshCall == null && mMoreCall == null && mHasMorePages;
     }
 
     @Override
